The app cache stage of the scan produces a list that cannot be trusted. In app mode a package is listed when any of its subfolders merely has "cache" somewhere in its name, even though the entry points at a folder called exactly "cache". A package that does have a cache is left out completely if the folder for saved icons cannot be created. A package that is no longer installed gets a title that does not say whose cache it is.

Only real cache folders should count, icon trouble should never hide an entry, and uninstalled packages should be titled by their folder name.

The app cache stage makes one decision per package folder: whether there is a cache worth listing. It then dresses the entry with an icon name and a title. I see three places where the result departs from what is on storage. One lets in packages that should not be there, one throws out packages that should, and one leaves the entry without a usable name. They all damage the same list, so I treat them as one problem.

The false entries come from how the child names are collected. In app mode, without path conversion, the loop glues every display name into the string `cacheDir`, each with a `%%` prefix, and the later condition asks `cacheDir.contains("cache")`. That is a substring test over the whole joined string, so it cannot tell a child named cache from a child whose name only includes those letters.

Take a package folder with the children files and image_cache. The loop builds `%%files%%image_cache`, the contains test is true, and the package is accepted without `ScanHelper.isScannable` being consulted. Yet `path` has already been set to the root path, the folder name and `/cache`, a folder this package does not have. With an exact comparison neither child matches, the flag stays false, and the decision falls to `isScannable` for that path. With the children cache and files, the old string is `%%cache%%files` and the entry is accepted; the exact comparison accepts it as well, on the first row.

I could keep the joined string and search for `%%cache%%` after adding a trailing separator. That would work for ordinary names, but it still encodes a list into text only to decode it one line later, and a name containing the separator could confuse it. A boolean, `hasCacheDir`, set when a display name equals cache, says what is meant and needs no separator. Writing the comparison as `"cache".equals(...)` also copes with a provider that returns a null name, which the concatenation would have turned into the text null.

Once a match is found there is no reason to read further rows, so the loop can break. The break leaves only the while loop, and control still reaches `cursor.close()` right after it, so the cursor is closed as before. I leave the handling of query failures alone: an exception is printed, the flag keeps whatever value it had, and `isScannable` still gets its say.

The condition then becomes `hasCacheDir || ScanHelper.isScannable(scanService, path)`. I can drop the `AppSettings.appMode` part because the flag is only ever set inside the block guarded by app mode without path conversion; everywhere else it is false and only the helper decides. That also removes the mix of && and || that needed a comment to explain its precedence. The comparison stays case sensitive, as the contains test was, so a child called Cache is treated no differently by this check.

The missing entries come from the icon code. When the icon folder does not exist and `iconFolder.mkdirs()` returns false, the code runs `continue`, which leaves the iteration for that package before any item is created. A decoration step thus vetoes the result. If the icon folder cannot be made at all, every package that reaches this branch is dropped for the same reason, and the user sees a shorter list with no hint why.

The answer for a missing icon already exists a few lines up, where `appName` is set to an empty string. I use the same value when the folder cannot be prepared, and put the `.nomedia` creation and the bitmap saving in the else branch, since both need the folder. The alternative is to ignore the result of `mkdirs` and try to save anyway, but that would leave the entry with an icon name whose file probably does not exist, and an empty name is the more honest signal.

There is a smaller trap in `mkdirs` itself: it also returns false when the directory already exists, which can happen if something else creates it between the existence check and the call. I therefore add `!iconFolder.isDirectory()` as the last part of the condition, so that a folder which turns out to be present is used. For a package with a cache, an icon to save and an icon folder that cannot be made, the present lines yield no item at all; the new ones let the iteration continue with an empty icon name. When the folder exists or is created, the saving steps run in the same order as now.

The title problem sits in the label lookup. If `getApplicationInfo` throws `NameNotFoundException` for the folder name on the second attempt too, `label` becomes null, and the suffix is then appended to that. Depending on how the appending helper treats null, the title is probably either the bare suffix or the word null followed by it. A folder left behind by com.example.app is a perfectly good cache entry, and its folder name is the one thing known about it, so I assign `filename` in that innermost catch. An installed package still gets its application label. The branch for an empty name keeps null, because there the folder name has nothing to offer.

Outside this stage little should move. I know that `ScanThread` clears `appCacheResults` at the start of a run, and the queue keeps its type and name. What a user can notice is that some false entries disappear, some missing ones appear without an icon, and the entries of uninstalled packages carry a name. The total of found items probably shifts accordingly, as it should.

A test should pin down each of these with a fake provider and package manager. Children files and image_cache, with a helper that rejects the path, must give no item, while cache and files must give one. An icon folder path that cannot be created must still give an item, with an empty icon name. A folder name unknown to the package manager must appear in the title, and an installed one must keep its label. I would also check that the cursor is closed when the match is on the first row, since the early break is new.

@@ -297,9 +297,9 @@
             // pkg give /a/pkg/cache.
             String path = AppSettings.rootPath + filename + "/cache";
             scanService.reportPath(path);
-            // In appMode the folder's children are joined, each with a %% prefix: cache and files
-            // give %%cache%%files. The later contains test is therefore a substring match.
-            String cacheDir = "";
+            // In appMode the document provider lists the folder's children, and only a child named
+            // exactly cache counts; names such as image_cache do not.
+            boolean hasCacheDir = false;
             if (AppSettings.appMode && !AppSettings.convertPaths) {
                 Cursor cursor = null;
                 try {
@@ -312,7 +312,10 @@
                     cursor = scanService.getContentResolver().query(childrenUri, columns, null, null, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            cacheDir = cacheDir + "%%" + cursor.getString(1);
+                            if ("cache".equals(cursor.getString(1))) {
+                                hasCacheDir = true;
+                                break;
+                            }
                         }
                     }
                     cursor.close();
@@ -320,9 +323,9 @@
                     e.printStackTrace();
                 }
             }
-            // && binds tighter than ||. The entry is accepted when appMode is set and the joined
-            // child names contain cache, or when ScanHelper.isScannable accepts the path.
-            if (AppSettings.appMode && cacheDir.contains("cache") || ScanHelper.isScannable(scanService, path)) {
+            // The entry is accepted when the provider listed a cache child, or when
+            // ScanHelper.isScannable accepts the path.
+            if (hasCacheDir || ScanHelper.isScannable(scanService, path)) {
                 String appName = ScanHelper.resolveName(filename);
                 boolean exists = StringUtils.exists(appName);
                 if (!exists) {
@@ -331,25 +334,26 @@
                         appName = "";
                     } else {
                         String iconFolderPath = "/storage/emulated/0/Android/data/com.elderex.cleaner/files/icon/";
-                        if (!StringUtils.exists(iconFolderPath)) {
-                            File iconFolder = new File(iconFolderPath);
-                            // If the icon folder cannot be created, continue skips this package
-                            // entirely, so no cache item is added for it.
-                            if (!iconFolder.mkdirs()) {
-                                continue;
+                        File iconFolder = new File(iconFolderPath);
+                        // If the icon folder cannot be created, the package is still listed, with
+                        // the same empty icon name as an app without an icon. mkdirs also returns
+                        // false when the folder has appeared in the meantime, hence the last check.
+                        if (!StringUtils.exists(iconFolderPath) && !iconFolder.mkdirs()
+                                && !iconFolder.isDirectory()) {
+                            appName = "";
+                        } else {
+                            String nomediaFilePath = iconFolderPath + ".nomedia";
+                            if (!StringUtils.exists(nomediaFilePath)) {
+                                File nomedia = new File(nomediaFilePath);
+                                try {
+                                    nomedia.createNewFile();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            Bitmap appIconBitmap = SizeFormatter.toBitmap(appIcon);
+                            SizeFormatter.saveBitmap(appIconBitmap, appName);
                         }
-                        String nomediaFilePath = iconFolderPath + ".nomedia";
-                        if (!StringUtils.exists(nomediaFilePath)) {
-                            File nomedia = new File(nomediaFilePath);
-                            try {
-                                nomedia.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Bitmap appIconBitmap = SizeFormatter.toBitmap(appIcon);
-                        SizeFormatter.saveBitmap(appIconBitmap, appName);
                     }
                 }
                 // Ids come from the clock, so items created within the same millisecond share an
@@ -357,8 +361,9 @@
                 long id = System.currentTimeMillis();
                 StringBuilder titleBuilder = new StringBuilder();
                 String label;
-                // The label is the installed app's label for the folder name. An empty name or an
-                // unknown package leaves it null before the suffix is appended.
+                // The label is the installed app's label for the folder name. For an unknown
+                // package the folder name itself is used, so the title still says whose cache it
+                // is. An empty name leaves it null before the suffix is appended.
                 if (filename != null && !"".equals(filename)) {
                     try {
                         ApplicationInfo appInfo = scanService.getPackageManager().getApplicationInfo(filename, 0);
@@ -368,7 +373,7 @@
                             ApplicationInfo appInfo = scanService.getPackageManager().getApplicationInfo(filename, 0);
                             label = scanService.packageManager.getApplicationLabel(appInfo).toString();
                         } catch (PackageManager.NameNotFoundException e1) {
-                            label = null;
+                            label = filename;
                         }
                     }
                 } else {
